The application keeps the signed-in user's active items as a raw list that is null until loaded. The only way to change it is to hand in a whole new list, and nothing tells the screens that show those items when it changes. After one item is saved, edited or deleted, a screen must rebuild or reload the list and then refresh the others by hand. There is also no clean way to drop the cache when the user's session ends. The cache should support single-item changes and clearing, and interested screens should be told of every change.

The application object holds the user's active items in one field, `likedItems`, which is a raw `ArrayList`. Its getter is documented as "Null until loaded". Its setter only assigns the field. Two places in the program fill it: one callback wraps a query result in a new list and one hands in a fragment's own `items` list. Other code reads it directly, for example a home screen that calls `size()` on it. After saving settings, a callback reaches into `mainActivity` and calls `refreshItems()` itself. So the cache is a shared value with no owner. Whoever changes it has to know who else depends on it and poke them one by one.

The weakness is the lack of an owner, not the null. With only a whole-list setter, a screen that changes one item must have the full list at hand or fetch it again. Nobody learns that the content changed except through ad hoc calls into `mainActivity`. Ending a session is also only possible by calling `setLikedItems(null)`, which reads like an accident rather than an intent.

I want the application to own the cache. It should offer the operations screens actually need and broadcast every change. I will add a small listener interface nested in the application class, `LikedItemsListener`, with one method that receives the cache as it now is, or null when it has been cleared. A list of registered listeners sits beside the cache field. There will be register and unregister methods, and every path that changes the cache ends in one private notify method.

The single-item operations key on the store's object id and not on list identity. The items are probably `Item` instances, which are Parse objects, and Parse objects do not compare by content. After a save or a fresh query, the edited item is a different Java object from the one in the cache. I will add `putLikedItem(Item)`, which replaces the entry with the same object id or appends the item when there is none. I will also add `removeLikedItem(String objectId)`, which returns whether anything was removed, and `clearLikedItems()`, which sets the cache back to null and notifies. `isLikedItemsLoaded()` spells out the null check that callers now do by hand.

I considered making `getLikedItems` return an empty list instead of null. That would be tidier, but the home screen and any other reader would then see an empty cache where today they see an unloaded one. That difference matters: "no items" and "not asked yet" lead to different screens. So null keeps its meaning and the getter's behaviour stays as it is. I only widen its comment to say the cache is null again after clearing, and that the list is shared.

I also considered copying the list in `setLikedItems`. One caller passes `myItemsFragment.items`, and that fragment probably keeps mutating its own list and expects the cache to follow. A defensive copy would silently break that link. So the setter keeps storing the list it is given and now also notifies. What callers pass today still works, and they get the same list back.

The lookup helper walks the list by index and compares object ids. It checks `instanceof ParseObject` before casting, because the list is raw and the type system guarantees nothing about its elements. It returns -1 when the cache is null or the id is null. A null id matters: an item that has not been saved yet has no object id, and two such items must not be taken for the same one. So `putLikedItem` with an unsaved item always appends, and `removeLikedItem(null)` removes nothing and returns false.

`putLikedItem` creates the cache when it is null. A screen that creates the user's first item before the list has ever loaded still gets a usable cache holding that item. That leaves the cache "loaded" with one entry, which is a slight overstatement before the real query returns. When the query does return, its callback calls `setLikedItems` with the full list, which replaces the partial one and notifies again, so the end state is right.

Notification iterates over a copy of the listener list. A listener that unregisters itself inside the callback, such as a fragment closing in response, would otherwise throw a concurrent modification exception mid-loop. Registration ignores a listener that is already present, so a screen that registers in a lifecycle method called more than once is not told twice. Listeners run on the thread that changed the cache. The Parse callbacks that fill it probably arrive on the main thread, so screens can touch views directly. I will say in the comment on the register method that listeners are called on the changing thread and that screens must unregister. The application outlives every activity, and a forgotten listener would keep its screen alive.

Here is one example. Say the cache holds A with id "a1" and B with id "b2", and the user edits B. Today the editing screen has to build a new list containing A and the new B' and call `setLikedItems`, and nothing else hears of it. With the new lines, `putLikedItem(B')` finds "b2" at index 1, sets the list to [A, B'], and calls each listener once with that list. Adding a freshly created N whose id is still null gives [A, B', N]. A later `removeLikedItem("a1")` gives [B', N] and returns true. `removeLikedItem("zz")` changes nothing, notifies nobody and returns false.

A second example is ending a session. Today `setLikedItems(null)` would leave every screen showing the old user's items until something happens to reload. With `clearLikedItems()` the field is null, `isLikedItemsLoaded()` returns false, and each listener receives null, which it can treat as "nothing to show until reloaded".

The new code only needs imports that are already present: `ArrayList`, `List`, `Item` and `ParseObject`. The class comment should mention that screens can subscribe to the cache. The comment on `getLikedItems` changes as described. No other member changes. The attribute map, the config loader, `hideKeyboard` and the logging check stay exactly as they are. `mainActivity` stays public, because a settings callback still calls through it. Moving that callback onto a listener is a natural follow-up in that file, not here.

A test should cover several behaviours. `putLikedItem` on a null cache creates it with one item and notifies once. It replaces by object id rather than appending a duplicate. It appends items with a null id every time. `removeLikedItem` reports false and stays silent for unknown and null ids. `clearLikedItems` delivers null. A listener that unregisters inside its own callback neither throws nor stops the others from being told. Registering the same listener twice leads to a single call per change. Finally, `setLikedItems` keeps the very list instance it is given.

@@ -28,7 +28,8 @@
 
 /**
  * The application: library set-up, the attribute map through which screens hand data to each
- * other, the cache of the user's active items and the app configuration.
+ * other, the cache of the user's active items and the app configuration. Screens that show the
+ * active items can register to be told whenever that cache is loaded, changed or cleared.
  */
 public class Swappi extends Application
 {
@@ -39,8 +40,20 @@
 	 */
 	public MainActivity mainActivity;
 
+	/**
+	 * Told whenever the cache of the user's active items is loaded, changed or cleared.
+	 */
+	public interface LikedItemsListener
+	{
+		/**
+		 * @param likedItems the cache as it now is; null when it has been cleared
+		 */
+		void onLikedItemsChanged(ArrayList likedItems);
+	}
+
 	private Map<String, Object> attributes;
 	private ArrayList likedItems;
+	private final List<LikedItemsListener> likedItemsListeners = new ArrayList<LikedItemsListener>();
 	private AppConfig config;
 
 	/**
@@ -105,16 +118,89 @@
 	}
 
 	/**
-	 * Null until loaded.
+	 * Null until loaded, and again after clearLikedItems. The list is shared, not copied; change
+	 * it through the methods below so that listeners hear of it.
 	 */
 	public ArrayList getLikedItems()
 	{
 		return likedItems;
 	}
 
+	/**
+	 * Replaces the whole cache with the given list, kept as it is, and tells the listeners.
+	 */
 	public void setLikedItems(ArrayList likedItems)
 	{
 		this.likedItems = likedItems;
+		notifyLikedItemsChanged();
+	}
+
+	public boolean isLikedItemsLoaded()
+	{
+		return likedItems != null;
+	}
+
+	/**
+	 * Replaces the cached item with the same object id, or appends the item when there is none
+	 * or it has no id yet. Creates the cache when there is none.
+	 */
+	public void putLikedItem(Item item)
+	{
+		if (likedItems == null)
+		{
+			likedItems = new ArrayList();
+		}
+		int index = indexOfLikedItem(item.getObjectId());
+		if (index < 0)
+		{
+			likedItems.add(item);
+		}
+		else
+		{
+			likedItems.set(index, item);
+		}
+		notifyLikedItemsChanged();
+	}
+
+	/**
+	 * Removes the cached item with the given object id; false, and no notice, when there is none.
+	 */
+	public boolean removeLikedItem(String objectId)
+	{
+		int index = indexOfLikedItem(objectId);
+		if (index < 0)
+		{
+			return false;
+		}
+		likedItems.remove(index);
+		notifyLikedItemsChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the cache, for instance when the user signs out; listeners receive null.
+	 */
+	public void clearLikedItems()
+	{
+		likedItems = null;
+		notifyLikedItemsChanged();
+	}
+
+	/**
+	 * Listeners are called on the thread that changes the cache. Screens must remove themselves
+	 * again, since the application outlives them.
+	 */
+	public void addLikedItemsListener(LikedItemsListener listener)
+	{
+		if (!likedItemsListeners.contains(listener))
+		{
+			likedItemsListeners.add(listener);
+		}
+	}
+
+	public void removeLikedItemsListener(LikedItemsListener listener)
+	{
+		likedItemsListeners.remove(listener);
 	}
 
 	/**
@@ -155,4 +241,32 @@
 	{
 		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
+
+	private int indexOfLikedItem(String objectId)
+	{
+		if (likedItems == null || objectId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < likedItems.size(); i++)
+		{
+			Object candidate = likedItems.get(i);
+			if (candidate instanceof ParseObject && objectId.equals(((ParseObject) candidate).getObjectId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works on a copy so that a listener may remove itself while being told.
+	 */
+	private void notifyLikedItemsChanged()
+	{
+		for (LikedItemsListener listener : new ArrayList<LikedItemsListener>(likedItemsListeners))
+		{
+			listener.onLikedItemsChanged(likedItems);
+		}
+	}
 }
